Every image we load is fitted whole inside the requested width and height, and callers have no say in it. For a slot that is meant to be filled and cropped, such as a square thumbnail of a wide photo, the image comes back too small on one side and has to be stretched, which looks soft. Let callers pass a Coil scale, for both ImageView and Target loads, so the image can cover the requested size instead. Calls that pass no scale must behave as they do today, and a height of 0 must still mean "limit by width only", whatever scale is given.

The private loadImage hands the request a size built from maxWidth and maxHeight and then always sets Scale.FIT on it. Both public overloads that take a width and a height end in that method, one with an ImageView and one with a Target, and neither has a parameter that could influence the scale. Whatever the caller intends to do with the picture, it gets the largest version that stays entirely inside the box.

That suits showing a whole image, but not a slot the image is supposed to fill. Take a 1200 by 600 photo and a 300 by 300 box. Fitting uses the smaller of the two ratios, 0.25 rather than 0.5, so the result is 300 by 150. A view that crops to its centre then has to double that height to fill its square, and the detail it needs was already thrown away at load time.

With Scale.FILL the larger ratio applies, so the same photo comes out at 600 by 300. The height now matches the slot, and the view only has to cut off the surplus width. The scale has to be chosen on the request, because nothing done to the view afterwards can bring back pixels that were not kept.

A caller could work around this today by asking for a wider box, but only by knowing the proportions of the image before it is loaded, and it normally has just a URL. Switching the fixed value to Scale.FILL is no answer either: it would change every existing call and hand larger bitmaps to places that want the whole picture within bounds. The choice belongs to the caller, with fitting as the default.

I prefer to expose Coil's own Scale over a boolean or an enum of my own. The file already uses it, its two values are exactly the two behaviours wanted, and a call that says Scale.FILL reads better than one that says true. It goes last in the parameter list, after the ImageView or the Target, so each new overload is the existing one plus one argument. The private method takes the scale as a seventh parameter, which keeps its signature clear of the six-argument public ones and avoids ambiguous calls where null is passed for the unused destination.

The case that needs care is a height of 0. At present it is replaced by IMAGE_HEIGHT_MAX, which is Integer.MAX_VALUE, and that works only because fitting takes the smaller ratio: the enormous height never wins and the width decides. Under Scale.FILL the larger ratio wins, so the 1200 by 600 photo at width 300 would be asked to cover a height of 2147483647, a factor of more than three million. Depending on how Coil treats upscaling, that means either a full-size image that ignores the width or an attempt at an impossible bitmap.

Without a height there is no box to cover, so the sensible reading is to limit by width and fit. When maxHeight is 0, the method therefore sets the unbounded height and also puts the scale back to Scale.FIT. The photo at width 300 and height 0 comes out at 300 by 150 with either scale, the same as now. I would rather do this than throw, since 0 is an accepted value here and a caller may well compute its height. The documentation on the new ImageView overload has to state it, because it is the one situation where the argument is overridden.

Existing callers should notice nothing. ImageDialogFragment calls loadImage, and the signatures it can use today all remain. The overloads without a scale pass DEFAULT_SCALE, which is Scale.FIT, so their requests carry the same data, size, scale and error drawable as before. The opening comment of the file does need rewording, since it says the image is bounded to a maximum size, and that no longer holds for a filled load. For the same reason the new overloads call their parameters width and height and drop the max prefix.

A filled load can use noticeably more memory than a fitted one when the image is very wide or very tall, because only one side is held to the box. That is inherent in covering it, and it is another reason to leave it as something a caller opts into. The documentation says that the image may exceed the size in one dimension, so nobody takes the numbers for a hard limit.

A test should pin down the request rather than the pixels. With a height of 300, a call without a scale should carry Scale.FIT and a call with Scale.FILL should carry Scale.FILL, for both an ImageView and a Target. With a height of 0 and Scale.FILL, the request should carry Scale.FIT and a height of Integer.MAX_VALUE. The loader is built inside the method, so checking this probably takes an instrumented test that loads a known image and looks at the dimensions of the drawable a Target receives.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a URL into either an ImageView or a Coil Target, bounded to a maximum size,
- * and shows a gray image-off icon when the URL is empty or the load fails. Every public overload
+ * Loads an image from a URL into either an ImageView or a Coil Target and shows a gray image-off
+ * icon when the URL is empty or the load fails. The image is scaled to a width and height: by
+ * default it is kept whole within them, and a caller can ask for it to cover them instead. Every
+ * public overload
  * passes into one private method. That method builds the placeholder, rewrites the URL to https,
  * builds an ImageRequest and enqueues it. Each call builds its own ImageLoader, whose OkHttp
  * client trusts only one certificate read from the app assets.
@@ -39,24 +41,50 @@
     private static final int IMAGE_HEIGHT_MAX = Integer.MAX_VALUE;
     private static final int IMAGE_ERROR_SIZE_DP = 40;
 
+    /**
+     * Used when a caller does not pass a scale; keeps the whole image within the given size.
+     */
+    private static final Scale DEFAULT_SCALE = Scale.FIT;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Uses a default bound of 300 by 300.
         loadImage(context, url, 300, 300, imageView);
     }
 
     public static void loadImage(Context context, String url, int maxWidth, int maxHeight, ImageView imageView) {
-        loadImage(context, url, maxWidth, maxHeight, imageView, null);
+        loadImage(context, url, maxWidth, maxHeight, imageView, null, DEFAULT_SCALE);
+    }
+
+    /**
+     * Loads the image with the given scale.
+     * <p>
+     * Scale.FIT keeps the whole image within width by height. Scale.FILL makes the image cover
+     * width by height, so it may exceed them in one dimension; use it when the view crops the
+     * image to fill its bounds.
+     * <p>
+     * A height of 0 means unbounded height. The image is then always fitted to the width, even
+     * if Scale.FILL is passed.
+     */
+    public static void loadImage(Context context, String url, int width, int height, ImageView imageView, Scale scale) {
+        loadImage(context, url, width, height, imageView, null, scale);
     }
 
     public static void loadImage(Context context, String url, int maxWidth, int maxHeight, Target target) {
-        loadImage(context, url, maxWidth, maxHeight, null, target);
+        loadImage(context, url, maxWidth, maxHeight, null, target, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the ImageView overload that takes a scale, but delivers the image to a Coil Target.
+     */
+    public static void loadImage(Context context, String url, int width, int height, Target target, Scale scale) {
+        loadImage(context, url, width, height, null, target, scale);
     }
 
     /**
      * Only one of imageView and target is used; if both are given, imageView wins and target is
      * ignored.
      */
-    private static void loadImage(Context context, String url, int maxWidth, int maxHeight, ImageView imageView, Target target) {
+    private static void loadImage(Context context, String url, int maxWidth, int maxHeight, ImageView imageView, Target target, Scale scale) {
 
         if (imageView == null && target == null) {
             throw new IllegalArgumentException("Either imageView or target must be non-null");
@@ -79,16 +107,20 @@
             return;
         }
 
-        // A height of 0 means unbounded height
-        maxHeight = maxHeight == 0 ? IMAGE_HEIGHT_MAX : maxHeight;
+        // A height of 0 means unbounded height. There is no box to cover then, and Scale.FILL would
+        // try to reach Integer.MAX_VALUE, so the image is fitted to the width instead.
+        if (maxHeight == 0) {
+            maxHeight = IMAGE_HEIGHT_MAX;
+            scale = Scale.FIT;
+        }
 
-        // Scale.FIT keeps the whole image within maxWidth by maxHeight. When maxHeight was 0 it is
-        // now Integer.MAX_VALUE, so only the width limits the image. The same placeholder appears
-        // if the load fails.
+        // Scale.FIT keeps the whole image within maxWidth by maxHeight, while Scale.FILL covers
+        // that size and may exceed it in one dimension. The same placeholder appears if the load
+        // fails.
         ImageRequest.Builder builder = new ImageRequest.Builder(context)
             .data(ensureHttps(url))
             .size(maxWidth, maxHeight)
-            .scale(Scale.FIT)
+            .scale(scale)
             .error(errorPlaceholder);
 
         if (imageView != null) {
